The two methods that prepare the probe dialog, one for adding and one for changing an entry, each copy the entry into the date, time and minutes fields with their own copy of the same code. Changing how the fields are filled means editing both and risking that the modes drift apart. Edit mode should fill the fields exactly as add mode does, differing only in switching to replace.

Right now getProbealarm stores the position and the entry, then sets the date, time and minutes fields from the entry. getAendernProbealarm sets aendernBoolean to true and then repeats the same steps by hand: it stores the position and calls setText on the three fields with the same getters. The only difference is that it never stores the entry in probeEntry. So the edit path is a near copy of the add path. Any later change to how the fields are filled, such as trimming values or filling another field, has to be made twice.

Callers use both methods the same way: they pass an entry and a position, the selected row or -1, then show the dialog. Since the add-mode method already does everything edit mode needs, the simplest fix is for getAendernProbealarm to set its flag and then delegate to getProbealarm. I keep the flag assignment before the call, as it is today, so the order of state changes stays the same even if reading the entry fails partway through. I considered moving the field filling into a third private helper that both methods call. That adds a name without gaining anything, because getProbealarm is already that helper in all but name.

The one visible difference is that edit mode now also stores the entry in probeEntry. That field is only read inside getProbealarm, right after it is assigned, so nothing depends on it still pointing at the previous entry. The comment in getProbealarm says it leaves aendernBoolean alone. That stays true, and I extend the comment to say the edit path relies on it. The getAendernProbealarm javadoc already says it fills the fields like getProbealarm, and after the change this is literally true.

Example: an entry with date "01.02.2024", time "19:30" and minutes "15" at position 2. Today edit mode leaves the three fields holding those values, position 2 and aendernBoolean true, and the same holds afterwards. A stored date such as "1.2.2024a" is rejected by the validating document in both versions, so the date field stays empty either way. A test should check that both methods leave identical field texts and position, and that only the edit method sets replace mode.

@@ -299,7 +299,8 @@
         // Copies the entry into the fields without touching aendernBoolean, so confirming adds a
         // new entry at paPosition, or appends it for -1. Each setText goes through the field's
         // validating document, so a stored value with a disallowed character or over the length
-        // limit leaves that field empty.
+        // limit leaves that field empty. getAendernProbealarm relies on this method, so both modes
+        // fill the fields the same way.
         position = paPosition;
 
         this.probeEntry = paProbeEntry;
@@ -322,13 +323,8 @@
 
         aendernBoolean = true;
 
-        position = paPosition;
-
-        dateTextField.setText(paProbeEntry.getDate());
-
-        timeTextField.setText(paProbeEntry.getTime());
-
-        minutesTextField.setText(paProbeEntry.getMinutes());
+        // The fields are filled exactly as in add mode; only the flag above differs.
+        getProbealarm(paProbeEntry, paPosition);
         
     }
 
